A sport's translations carry a short, a medium and a long name, but callers of `getTranslation(int)` can only ask for the default or the medium one. The short name appears only when no long name exists, so a narrow label cannot get it. Let callers request the short name the same way they request the medium one. If it is missing or empty, the medium and then the long name of the same language should be used before English is tried. Les Mills sports keep their long name. Results for the default and medium lengths must not change.

The translation entry holds three texts, and `getTranslationText` already reads all of them. What a caller can ask for is narrower: `TEXT_LENGTH_DEFAULT` and `TEXT_LENGTH_MEDIUM` are the only values, and the comment above them says that only medium changes the choice. The short text sits in the last `else`, behind a `hasLongText()` check, so it is a leftover for incomplete entries and not something a caller can select. A layout with little room has no way to get the name that suits it best.

The natural place for the option is the `textLength` argument. It already expresses this exact preference, and it is passed down to `getTranslationText` for the chosen entry. A third value, `TEXT_LENGTH_SHORT = 2`, fits next to 0 and 1 and leaves both existing numbers alone. A separate getter for short names would need its own language lookup or its own route into the same one, which is more surface for the same result.

Passing 2 today is not an error. It matches no special branch and behaves like the default. After the change it means short. I expect no caller passes a bare 2 now, because nothing gives that number a meaning, but a quick search for literal arguments is worthwhile. Every other unknown value still takes the default path, and I want the comment on `getTranslationText` to say so.

Take an entry for an ordinary sport with short text "MTB", medium text "Mount.biking" and long text "Mountain biking". Under the present lines, 0 gives "Mountain biking", 1 gives "Mount. biking" with the inserted space, and 2 gives "Mountain biking" because the long text exists. Under the new lines the first two answers are the same and 2 gives "MTB".

The more interesting case is an entry without a short text. A caller asking for short wants the most compact name there is, so the sensible order is short, then medium, then long. With no short text, medium "Ind.sport" and long "Indoor sport", the value 2 gives "Indoor sport" today and will give "Ind. sport". If the medium text is absent as well, the caller gets "Indoor sport", which is still a usable name in the right language.

That order has to be settled inside one translation entry. The lookup in `getTranslation(int)` takes the first entry whose language matches and turns to English when the result is empty. If a missing short text simply came back as an empty string, a user with a perfectly good medium name in their own language would see the English one. Falling through the lengths first keeps the language ahead of the length, and English is reached only when all three texts of the matching entry are empty. The English entry is then read with the same `textLength`, so the preference survives that step too.

For the fallthrough I test the decoded text for length instead of asking whether the field is set. The current final branch already reads the short text without any presence check, so decoding an unset field to an empty string is behaviour the code relies on. A length check also covers a field that is set but empty, which a presence check would accept and return as nothing. I use this only on the short path. Medium and default keep their `hasMediumText()` and `hasLongText()` checks, because loosening those would alter what existing callers get for such entries.

Les Mills sports need a decision. Their long text currently wins whenever it exists, even over a requested medium length. I keep that rule first and let it beat the short length as well. The rule is already stated as unconditional on the long text, and making it hold for one requested length but not another would be a surprise. The cost is that a narrow label can receive a long name for these sports, so the layout still has to cope with that. When such a sport has no long text, the requested length applies normally.

The space after a period belongs to medium text only. At present a local flag carries that fact from the branch to the return. With a second route to the medium text, I would rather have the replacement live where the medium text is decoded, so both routes give the same string. The short text stays exactly as stored: it is chosen to save room, and the default path already returns it unspaced when there is no long text. Small decoding helpers for the three texts also remove the repeated call chains and let the selection read as a plain order of preference.

I leave the `throws UnsupportedEncodingException` clause on `getTranslationText`. Nothing in the body obviously needs it, but each call follows an opening `try`, which probably catches that checked exception, and dropping the clause would then stop the class compiling. Cleaning that up is a separate matter.

Existing use is not affected. The calendar merge builds its event title from `getTranslation()` without a length, which probably resolves to the default, and the default order remains long, then short. That order has its own quirk: an entry with only a medium text yields nothing under the default length. I leave it, since changing it would change names that callers show today. Nothing stored or sent changes either, as the new value is only a static constant marked with `@Ignore` like its neighbours.

Tests should pin the three lengths for an entry that has every text, using the "MTB" example, and the short request with the short text missing, set but empty, and missing together with the medium text. One case should have a matching device language without a short text beside an English entry that has one, and expect the device language to win. Another should cover a Les Mills sport asked for short while a long text exists. Repeating the default and medium expectations guards the promise that those results stay put.

@@ -5,7 +5,8 @@
  * through setSportProto, downloads any missing icons and then saves the record. Static finders
  * read stored sports back by column value. getTranslation picks the display name from the stored
  * proto's translation list: first the device language, then English, then a placeholder string
- * resource. The parent sport id is cached in a field and filled from the proto on first request.
+ * resource. Callers can ask for the default, the medium or the short form of the name. The parent
+ * sport id is cached in a field and filled from the proto on first request.
  */
 package fi.velvotro.polarflow.data.sports;
 
@@ -60,13 +61,15 @@
     @Ignore
     public static final String TYPE_SINGLE_SPORT = "SINGLE_SPORT";
     /**
-     * Values for the textLength argument of getTranslation(int); only MEDIUM changes the text
-     * choice in getTranslationText.
+     * Values for the textLength argument of getTranslation(int). DEFAULT prefers the long text,
+     * MEDIUM the medium text and SHORT the most compact text that the translation has.
      */
     @Ignore
     public static final int TEXT_LENGTH_DEFAULT = 0;
     @Ignore
     public static final int TEXT_LENGTH_MEDIUM = 1;
+    @Ignore
+    public static final int TEXT_LENGTH_SHORT = 2;
     /**
      * Matched by the SPORT_ID column in getSport and used on its own by equals.
      */
@@ -163,33 +166,63 @@
     }
 
     /**
-     * Text is decoded from the proto's UTF-8 bytes.
+     * Text is decoded from the proto's UTF-8 bytes. Any textLength other than MEDIUM or SHORT is
+     * treated as DEFAULT.
      */
     private String getTranslationText(PbSportTranslation sportTranslation, int textLength) throws UnsupportedEncodingException {
-        String translationText;
-        boolean usingMediumTranslation = false;
-
         // A Les Mills sport (SportId.isLesMillsSport) gets its long text whenever one
-        // exists, ahead of the requested medium length. Otherwise the order is medium (only when
-        // requested), then long, then short.
+        // exists, ahead of any requested length.
         if (SportId.isLesMillsSport(sportID) && sportTranslation.hasLongText()) {
-            translationText = sportTranslation.getLongText().getTextBytes().toStringUtf8();
-        } else if (textLength == TEXT_LENGTH_MEDIUM && sportTranslation.hasMediumText()) {
-            translationText = sportTranslation.getMediumText().getTextBytes().toStringUtf8();
-            usingMediumTranslation = true;
+            return decodeLongText(sportTranslation);
+        }
+
+        if (textLength == TEXT_LENGTH_SHORT) {
+            return getMostCompactText(sportTranslation);
+        }
+
+        // Otherwise the order is medium (only when requested), then long, then short.
+        if (textLength == TEXT_LENGTH_MEDIUM && sportTranslation.hasMediumText()) {
+            return decodeMediumText(sportTranslation);
         } else if (sportTranslation.hasLongText()) {
-            translationText = sportTranslation.getLongText().getTextBytes().toStringUtf8();
+            return decodeLongText(sportTranslation);
         } else {
-            translationText = sportTranslation.getShortText().getTextBytes().toStringUtf8();
-        }
-
-        // Only medium text gets a space after any period that is directly followed by a letter, so
-        // "Ind.sport" becomes "Ind. sport".
-        if (usingMediumTranslation) {
-            return translationText.replaceAll("\\.([A-Za-z])", "\\. $1");
-        } else {
-            return translationText;
-        }
+            return decodeShortText(sportTranslation);
+        }
+    }
+
+    /**
+     * Returns the first non-empty text in the order short, medium, long. An unset text decodes to
+     * "", so the result is empty only when the translation has no text at all.
+     */
+    private String getMostCompactText(PbSportTranslation sportTranslation) {
+        String shortText = decodeShortText(sportTranslation);
+        if (shortText.length() > 0) {
+            return shortText;
+        }
+
+        String mediumText = decodeMediumText(sportTranslation);
+        if (mediumText.length() > 0) {
+            return mediumText;
+        }
+
+        return decodeLongText(sportTranslation);
+    }
+
+    private String decodeShortText(PbSportTranslation sportTranslation) {
+        return sportTranslation.getShortText().getTextBytes().toStringUtf8();
+    }
+
+    /**
+     * Only medium text gets a space after any period that is directly followed by a letter, so
+     * "Ind.sport" becomes "Ind. sport".
+     */
+    private String decodeMediumText(PbSportTranslation sportTranslation) {
+        String mediumText = sportTranslation.getMediumText().getTextBytes().toStringUtf8();
+        return mediumText.replaceAll("\\.([A-Za-z])", "\\. $1");
+    }
+
+    private String decodeLongText(PbSportTranslation sportTranslation) {
+        return sportTranslation.getLongText().getTextBytes().toStringUtf8();
     }
 
     @Override
@@ -313,7 +346,8 @@
 
     /**
      * Returns "" when no proto is loaded; the placeholder is used only when a proto exists but
-     * yields no text.
+     * yields no text. textLength is one of the TEXT_LENGTH values. With SHORT, a missing short text
+     * is replaced by the medium or long text of the same language before English is tried.
      */
     public String getTranslation(int textLength) {
         ProtoEntity protoEntity = getSportProto();
@@ -334,7 +368,8 @@
                     currentLocaleLang = INDONESIAN_PROTO_LOCALE;
                 }
                 // The first translation whose language matches wins, even if its text turns out
-                // empty.
+                // empty. The text length is settled inside that entry, so a missing short text
+                // alone does not lead to another language.
                 for (PbSportTranslation sportTranslation : translations) {
                     if (sportTranslation.getId().getLanguage().equalsIgnoreCase(currentLocaleLang)) {
                         try {
@@ -346,7 +381,7 @@
                     }
                 }
                 // An empty result, from no match, empty text or a decoding exception, falls back
-                // to the English entry.
+                // to the English entry, which is read with the same textLength.
                 if (translation.length() < 1) {
                     for (PbSportTranslation sportTranslation : translations) {
                         if (sportTranslation.getId().getLanguage().equalsIgnoreCase(ENGLISH_PROTO_LOCALE)) {
